The meeting PDF export can print a page with empty sections. A meeting whose address and link are empty strings still gets the location section with nothing in it. An address or link made only of spaces prints as a blank line. If none of the participants can be named, the members section appears empty, and a guest with a blank name leaves a stray separator. Printing is also possible before the meeting has loaded, which exports a half-filled page. Sections without readable content should stay off the page, and printing should only become possible once the summary is filled in.

The export screen is a summary meant for paper, so whatever is on it when the user presses print is final. The header comment promises that the location and members containers are shown only when they have content. The present checks do not keep that promise, because they test whether data exists and not whether that data puts anything on the page.

The location block shows this most clearly. The outer condition makes meetingExportPdfLocationContainerLL visible as soon as getLocation(), getAddress() or getLink() on the location is non-null. The inner blocks are stricter, since they reveal the address and link views only when the string passes isNotEmpty. The two levels disagree about the empty string: it is enough to open the section, but not enough to put anything in it.

Take a location with no coordinates, an address of "" and a link of "". At present the outer condition is true because "" is not null, so the container becomes visible. Both isNotEmpty checks then fail and the map branch is skipped, so the PDF carries an empty location section. With the new lines, address and link both become null, the condition is false, and the else branch calls gone() on the container.

Whitespace is the second gap. An address of "   " passes isNotEmpty, so today the address view is revealed with three spaces in it. I want the test to be isNotBlank, because a reader of the page cannot tell spaces from nothing. If the same location has a real link, the section must still appear with only the link in it, and it does, because each part is decided separately.

I could just replace the null checks in the outer condition with blank checks and leave the inner blocks as they are. That would repeat each rule in two places, which is what lets the two levels disagree at present. I prefer to work out coordinates, address and link once, before the condition, with null meaning that there is nothing to print. The container and the individual views then depend on the same three values and cannot contradict each other.

The members block has the same kind of fault. It asks whether memberUserIds or guestUserIds is non-empty, then turns the ids into names, and it shows the container whatever the result is. Ids whose user is unknown are dropped by filterNotNull. With memberUserIds holding only 7, no user known for 7 and no guests, the joined text is "" and the container is still made visible. The decision has to be made on the names, after the lookup.

Blank names need care too, because they damage the text even when other names are present. For three guests named "Guest A", "" and "Guest B", the present joinToString writes two separators in a row between the two real names. If the blank entry is filtered out first, the result is "Guest A", one separator and "Guest B". The same filter applies to complete names of members, so both sources follow one rule.

I keep the outer check on the id lists, so a meeting without any participants still skips the guest lookup as it does now. Inside it, the section is shown when at least one name remains and is explicitly hidden otherwise. I also give the meeting's own guests a separate name instead of shadowing guestUsers. The block now handles several lists of people, and the shadowing would make it easy to confuse this one with the full list.

Address, link, member name and guest name all need the same question answered: is there anything here to read? One small private helper that returns the text or null covers all four. It returns the text unchanged and does not trim it, because an address that has content should print exactly as it does today. Trimming would be a separate change in output that nothing here requires.

The last gap is timing. The cancel and print listeners are installed first and bindViews() is called after them, while the header comment says that bindViews loads its data inside a coroutine. Until that work finishes, the print button is live over a page that is unfilled or only partly filled, and pressing it exports that page. Hiding empty sections correctly is of little use if the user can print before the sections have been decided.

I therefore disable meetingExportPdfPrintBTN just before bindViews() and enable it as the last step of the coroutine, after the decisions block. Ignoring early clicks inside the listener would also prevent the bad export, but the button would look usable and do nothing. If the coroutine ends without reaching its last step, the button simply stays disabled, which is right for a page that was never completed. The cancel button is not touched, so the user can leave during loading.

The map image is deliberately not part of that wait. It arrives through the then callback of downloadMapImage, and that callback can return early when the fragment is not visible. If printing depended on it, a download that never completes would block the export for good. So a very quick print can still miss the map picture, which I accept. Coordinates continue to count as content on their own, because they open the section today and I see no reason to change that.

For callers the screen is opened in the same way. RouterActivity shows it through the no-argument constructor, and the existing tests open it with a meeting id and with an id one higher, so the constructor and the intent handling must stay as they are. The visible differences are the hidden empty sections, the cleaner list of names and the print button that is disabled for a moment.

Tests should pin down a few cases. A location with "" for both address and link, and one with only spaces, should leave the location container gone. A blank address with a real link should show the container and the link view, with the address view left unrevealed. A meeting whose only member id is unknown should hide the members container, and a blank guest name between two real ones should produce exactly one separator. Finally, the print button should be enabled once the summary of an existing meeting has been filled.

@@ -4,7 +4,9 @@
  * bindViews. bindViews loads the meeting, guest users, agendas and decisions from MeetingViewModel
  * inside a coroutine and fills each section. Title, date, status and duration are always written
  * into their views, while the location, members, description, agenda and decision containers are
- * shown only when they have content. The print button passes the root layout to
+ * shown only when they have content. For the location and the members, text that is null, empty or
+ * only whitespace does not count as content, and neither does a member id without a known user.
+ * The print button is disabled until every section is filled. It passes the root layout to
  * LayoutUtil.makePdf, and the cancel button closes the activity.
  */
 package im.actor.core.modules.meeting.controller
@@ -88,6 +90,9 @@
                 ,binding.root
             )
         }
+        // The data is loaded asynchronously, so printing now would export an unfilled page.
+        // bindViews enables the button again after the last section.
+        binding.meetingExportPdfPrintBTN.isEnabled = false
         bindViews()
     }
 
@@ -101,6 +106,14 @@
         binding.meetingExportPdfDescriptionHeaderTV.typeface = Fonts.bold()
         binding.meetingExportPdfAgendasHeaderRV.typeface = Fonts.bold()
         binding.meetingExportPdfDecisionsHeaderRV.typeface = Fonts.bold()
+    }
+
+    /**
+     * Returns the text unchanged if it has something to read on the printed page, or null if it is
+     * null, empty or only whitespace.
+     */
+    private fun printableText(text: String?): String? {
+        return text?.takeIf { it.isNotBlank() }
     }
 
     private fun bindViews(){
@@ -181,19 +194,25 @@
 
             // set location
             val location = meetingModel.getLocation()
-            // The container is shown if any of coordinates, address or link is non-null, and each
-            // part is then revealed on its own.
-            if(location != null && (location.getLocation() != null || location.getAddress() != null || location.getLink() != null)){
+            // Each part is null when it has nothing to print. The container and the views inside it
+            // are decided from these same values, so the section never appears empty because of a
+            // blank address or link.
+            val coordinates = location?.getLocation()
+            val address = printableText(location?.getAddress())
+            val link = printableText(location?.getLink())
+            // The container is shown if any of the three parts is left, and each part is then
+            // revealed on its own.
+            if (coordinates != null || address != null || link != null) {
                 binding.meetingExportPdfLocationContainerLL.visible()
 
                 // set location map image
-                if (location.getLocation() != null) {
+                if (coordinates != null) {
                     // Requests a "300x150" map image, matching the 300 by 150 dp size used when
                     // binding. The callback drops the image if the fragment is no longer visible.
                     DownloadLocationImageHelper.downloadMapImage(
                         requireContext(),
-                        location.getLocation()!!.getLatitude(),
-                        location.getLocation()!!.getLongitude(),
+                        coordinates.getLatitude(),
+                        coordinates.getLongitude(),
                         "300x150"
                     ).then { file ->
                         if (!isVisible) return@then
@@ -215,51 +234,53 @@
                 }
 
                 // set location address
-                location.getAddress()?.let{
-                    // An empty address string keeps the address view hidden.
-                    if(it.isNotEmpty()){
-                        binding.meetingExportPdfLocationAddressTV.apply {
-                            text = location.getAddress()
-                            visible()
-                        }
+                if (address != null) {
+                    binding.meetingExportPdfLocationAddressTV.apply {
+                        text = address
+                        visible()
                     }
                 }
 
                 // set location link
-                location.getLink()?.let {
-                    if(it.isNotEmpty()){
-                        binding.meetingExportPdfLocationLinkTV.apply {
-                            // The link goes through AndroidMarkdown.processOnlyLinks rather than
-                            // being set as raw text.
-                            text = AndroidMarkdown.processOnlyLinks(
-                                context,
-                                location.getLink()
-                            )
-                            visible()
-                        }
+                if (link != null) {
+                    binding.meetingExportPdfLocationLinkTV.apply {
+                        // The link goes through AndroidMarkdown.processOnlyLinks rather than
+                        // being set as raw text.
+                        text = AndroidMarkdown.processOnlyLinks(
+                            context,
+                            link
+                        )
+                        visible()
                     }
                 }
             } else {
-                // Hides the container when the meeting has no location or all three location parts
-                // are null.
+                // Hides the container when the meeting has no location, or when it has no
+                // coordinates and both address and link are null or blank.
                 binding.meetingExportPdfLocationContainerLL.gone()
             }
 
             // set members
             if (meetingModel.memberUserIds.isNotEmpty() || meetingModel.guestUserIds.isNotEmpty()) {
                 // Maps member ids to complete names. filterNotNull drops ids with no known user
-                // and users whose name is null.
-                val names = meetingModel.memberUserIds.map {
+                // and users whose name is null or blank.
+                val memberNames = meetingModel.memberUserIds.map {
                     val user = ActorSDKMessenger.users().getOrNull(it.toLong())
-                    user?.completeName?.get()
+                    printableText(user?.completeName?.get())
                 }.filterNotNull()
-                // This shadows the outer guestUsers only inside this block and holds just the
-                // meeting's guests. The adapters further down still receive the full list.
-                val guestUsers = viewModel.getGuestUsersByIds(peer, meetingModel.guestUserIds)
-                val guestNames = guestUsers.map { it.name }
-                binding.meetingExportPdfMembersTV.text =
-                    names.toMutableList().plus(guestNames).joinToString(LayoutUtil.localizedSeparator)
-                binding.meetingExportPdfMembersContainerLL.visible()
+                // Holds just the meeting's guests. The adapters further down receive the full
+                // guestUsers list.
+                val meetingGuests = viewModel.getGuestUsersByIds(peer, meetingModel.guestUserIds)
+                // A guest with a blank name would only leave a stray separator in the text.
+                val guestNames = meetingGuests.map { printableText(it.name) }.filterNotNull()
+                val allNames = memberNames + guestNames
+                if (allNames.isNotEmpty()) {
+                    binding.meetingExportPdfMembersTV.text =
+                        allNames.joinToString(LayoutUtil.localizedSeparator)
+                    binding.meetingExportPdfMembersContainerLL.visible()
+                } else {
+                    // There are ids, but none of them leads to a name that can be printed.
+                    binding.meetingExportPdfMembersContainerLL.gone()
+                }
             }
 
             // set description
@@ -298,6 +319,10 @@
                 }
                 binding.meetingExportPdfDecisionContainerLL.visible()
             }
+
+            // Every section is decided now, so the page can be printed. The map image may still be
+            // downloading, and a failed download must not block the export.
+            binding.meetingExportPdfPrintBTN.isEnabled = true
         }
     }
 }
